The account tab keeps its entries in two separate places: an id array that wires up the click listener, and a long switch that decides what each tap opens. Adding, removing or reordering an entry means editing both, and the file's own comment warns that an id missed in the switch silently does nothing. I want each entry on the tab described once, as its id, the screen it opens and, for the order entries, the status number sent. Every tap must still open exactly what it opens today, with the same extras.

<![CDATA[
Today the fragment wires its entries in two steps that have to agree. onCreateView walks the static IDS array and sets this fragment as the click listener on each view it finds. onClick then switches on v.getId(), with one case per id. The five order cases call openorder with a fixed number, and the other ten call open with a screen class. Any id without a case reaches the empty default branch.

That split is the weakness. The comment on IDS already admits it: an id added to the array also needs a case in onClick, or its tap falls to default and does nothing. An id with no case still gets a listener, so the tap is accepted and then quietly ignored, and nothing catches the gap. It goes the other way as well. A case whose id is missing from IDS never fires, because no listener is ever registered for it. The two lists are fifteen long and only agree because someone keeps them agreeing by hand.

What I want is one table where each row says everything about an entry: the view id, the screen it opens, and the order status if it is an order entry. Registration and dispatch then both read from that single table, so an entry cannot be registered without being handled. It also cannot be handled without being registered.

I will model a row as a small private static nested class, Entry, with the id, the target class and an ord field. Two private static factories build the rows. order(id, ord) fills in OrderActivity as the target. screen(id, target) marks the row with a NO_ORD sentinel of -1. The real status numbers are 0 to 4, so -1 cannot be mistaken for one. The array ENTRIES replaces IDS and keeps the same fifteen ids in the same order. The Chinese comment that lists what each ord means sits on top of the five order rows, because that is now where the numbers are written.

onCreateView keeps its shape. It loops over ENTRIES instead of IDS and calls findViewById(entry.id).setOnClickListener(this), still without a null check. The remark above the loop, that every entry shares one listener and the target is told apart only by v.getId(), stays true as written. The rule that every id must exist in R.layout.my still holds and stays in the comment on the table.

onClick loses its switch. It looks the tapped id up with a small find helper. If there is no row it returns, which matches the empty default branch. An order row goes to openorder(entry.ord), and any other row goes to open(entry.target). Both existing helpers stay untouched, so the intents are built exactly as before. The order intent carries the int extra under "ord", and the other intents carry no extras.

Take my_delivery_order. The switch calls openorder(3) today, which starts OrderActivity with ord = 3. With the table, find returns the row built by order(R.id.my_delivery_order, 3). Its ord is 3, not NO_ORD, so openorder(3) runs and the same intent goes out. For my_about, the switch calls open(About.class). The table row comes from screen(R.id.my_about, About.class) and has ord -1, so open(About.class) runs with a bare intent, as before. A tap from a view whose id has no row returns null from find and does nothing, as the default branch did.

I considered other ways the code suggests. The smallest is to keep the switch and build IDS from it, but Java cannot enumerate switch labels, so the second list would remain. Another is to put each Entry into the view's tag in onCreateView and read it back in onClick. That would skip the lookup, but it takes over a slot the layout or other code may already use, so I keep dispatch keyed on the id as it is now. A SparseArray or a Map keyed by id would make the lookup constant time. With fifteen rows a linear scan costs nothing, and a plain array keeps the declared order for registration without building a second structure, so I keep the array.

Static initialisation order is fine. ENTRIES is built by calling order and screen, which are static methods defined lower in the class. NO_ORD is a compile-time constant, so it is already set when screen reads it. Entry is a nested class, so where it appears in the file does not matter. I will put the helper types and factories after open, at the end of the class, so the table stays near the top where IDS was.

There is one edge case where the switch gave something the table does not. Duplicate case labels fail to compile, so two entries with the same id were impossible. With the table, a repeated id would compile. find would return the first matching row, and the view would simply be given the same listener twice. That is a mild loss. Set against it, an unhandled id can no longer exist, which was the failure the old comment warned about. I will note in the comment that each id should appear once.

A few comments need mending. The file header describes IDS and sorting taps by id, so it should describe the single table instead. The comment on IDS moves to ENTRIES, dropping the warning about a missing case and keeping the null-check caveat. The comment inside onClick keeps its point that the order screen alone decides what each number filters, with my_delivery_order passing 3 as its example, and adds that an id with no row does nothing. The comment on openorder still says the number travels as the int extra "ord" and that OrderActivity must read it under that key, which stays true.

No name outside the class changes. The uses elsewhere in the program declare a MyFragment field and construct the fragment with new MyFragment(). The public constructor, onCreateView and onClick keep their signatures, and everything new is private.

A test should pin the observable mapping rather than the table itself. Tapping each of the five order entries should start OrderActivity with ord equal to 0, 1, 2, 3 and 4 in the order all, pending pay, back, delivery and over. Tapping each of the other ten should start its screen with no extras. A click from a view with an unknown id should start nothing. A robolectric-style check that inspects the next started intent after performClick on each view would cover all fifteen rows and the empty case in one loop.
]]>

@@ -1,8 +1,9 @@
 /*
- * Builds the account tab and sends each tap to the matching screen. onCreateView inflates the
- * layout and registers this fragment as the click listener for every id in IDS. onClick then sorts
- * the taps by id: the five order entries open the order list with a status number, and the rest
- * open a screen with no extras.
+ * Builds the account tab and sends each tap to the matching screen. Every entry of the tab is one
+ * row of ENTRIES: its view id, the screen it opens and, for the five order entries, the status
+ * number passed to the order list. onCreateView inflates the layout and registers this fragment as
+ * the click listener for every row; onClick looks the tapped id up in the same table, so the order
+ * entries open the order list with their status number and the rest open a screen with no extras.
  */
 package com.selvovia.su.index;
 
@@ -31,80 +32,67 @@
  * through getActivity(), so they cannot clash with the other tabs' ids.
  */
 public class MyFragment extends Fragment implements View.OnClickListener {
+    /** Marks an entry that opens a screen with no extras rather than the order list. */
+    private static final int NO_ORD = -1;
+
     /**
      * Each id here must exist in R.layout.my, because onCreateView calls setOnClickListener on the
-     * view found for it without a null check; an id added here also needs a case in onClick, or
-     * its tap falls to default and does nothing.
+     * view found for it without a null check. The id, its target and its order status sit on one
+     * row, so an entry is always both registered and handled; each id should appear only once.
      */
-    private static final int[] IDS = {R.id.my_all_order, R.id.my_pending_pay, R.id.my_back_order,
-            R.id.my_delivery_order, R.id.my_over_order, R.id.my_school, R.id.my_address,
-            R.id.my_message, R.id.my_password, R.id.my_binding, R.id.my_about,
-            R.id.my_information, R.id.my_guestbook, R.id.my_wxgzh, R.id.my_lt};
+    private static final Entry[] ENTRIES = {
+            //订单页，ord：0全部 1待付款 2待发货 3待收货 4已完成
+            order(R.id.my_all_order, 0),
+            order(R.id.my_pending_pay, 1),
+            order(R.id.my_back_order, 2),
+            order(R.id.my_delivery_order, 3),
+            order(R.id.my_over_order, 4),
+            screen(R.id.my_school, MyschoolActivity.class),
+            screen(R.id.my_address, MyaddressActivity.class),
+            screen(R.id.my_message, MyMessageActivity.class),
+            screen(R.id.my_password, ChangePasswordActivity.class),
+            screen(R.id.my_binding, BindingActivity.class),
+            screen(R.id.my_about, About.class),
+            screen(R.id.my_information, InformationActivity.class),
+            screen(R.id.my_guestbook, GuestbookActivity.class),
+            screen(R.id.my_wxgzh, WXGZH.class),
+            screen(R.id.my_lt, LTActivity.class)};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.my, container, false);
         // Every entry shares one listener (this), so the click target is told apart only by
         // v.getId() in onClick.
-        for (int id : IDS) {
-            view.findViewById(id).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            view.findViewById(entry.id).setOnClickListener(this);
         }
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // The five order cases differ only in the number passed, so the order screen alone decides
-        // what each number filters; for example, my_delivery_order passes 3.
-        switch (v.getId()) {
-            case R.id.my_all_order:
-                openorder(0);
-                break;
-            case R.id.my_pending_pay:
-                openorder(1);
-                break;
-            case R.id.my_back_order:
-                openorder(2);
-                break;
-            case R.id.my_delivery_order:
-                openorder(3);
-                break;
-            case R.id.my_over_order:
-                openorder(4);
-                break;
-            case R.id.my_school:
-                open(MyschoolActivity.class);
-                break;
-            case R.id.my_address:
-                open(MyaddressActivity.class);
-                break;
-            case R.id.my_message:
-                open(MyMessageActivity.class);
-                break;
-            case R.id.my_password:
-                open(ChangePasswordActivity.class);
-                break;
-            case R.id.my_binding:
-                open(BindingActivity.class);
-                break;
-            case R.id.my_about:
-                open(About.class);
-                break;
-            case R.id.my_information:
-                open(InformationActivity.class);
-                break;
-            case R.id.my_guestbook:
-                open(GuestbookActivity.class);
-                break;
-            case R.id.my_wxgzh:
-                open(WXGZH.class);
-                break;
-            case R.id.my_lt:
-                open(LTActivity.class);
-                break;
-            default:
-                break;
+        // The five order entries differ only in the number passed, so the order screen alone
+        // decides what each number filters; for example, my_delivery_order passes 3. An id with no
+        // row in ENTRIES does nothing.
+        Entry entry = find(v.getId());
+        if (entry == null) {
+            return;
         }
+        if (entry.ord != NO_ORD) {
+            openorder(entry.ord);
+        } else {
+            open(entry.target);
+        }
+    }
+
+    /** Returns the row of ENTRIES for the given view id, or null if the tab has none. */
+    private static Entry find(int id) {
+        for (Entry entry : ENTRIES) {
+            if (entry.id == id) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     //订单页，ord：0全部 1待付款 2待发货 3待收货 4已完成
@@ -123,4 +111,30 @@
     private void open(Class<?> c) {
         startActivity(new Intent(getActivity(), c));
     }
+
+    /** An entry that opens the order list filtered by the given status number. */
+    private static Entry order(int id, int ord) {
+        return new Entry(id, OrderActivity.class, ord);
+    }
+
+    /** An entry that opens the given screen with no extras. */
+    private static Entry screen(int id, Class<?> target) {
+        return new Entry(id, target, NO_ORD);
+    }
+
+    /**
+     * One entry of the tab. An order entry carries the status number sent to OrderActivity; any
+     * other entry carries NO_ORD and opens its target with a bare intent.
+     */
+    private static final class Entry {
+        final int id;
+        final Class<?> target;
+        final int ord;
+
+        Entry(int id, Class<?> target, int ord) {
+            this.id = id;
+            this.target = target;
+            this.ord = ord;
+        }
+    }
 }
